When an Ali order's response arrives, the presenter decides which view callback gets it by reading the pay type from the request bean at that moment. If the caller reuses or changes that bean in the meantime, the result goes to the wrong callback. The decision should follow the pay type the request was made with.

In createAliOrder, the onNext handler reads payInfoBean.getPayType() only when the response arrives on the main thread. A value of 0 sends the StringResponse to redPacketOrderResult, and anything else sends it to createAliOrderResult. The bean belongs to the caller, and the activities pass a requestPayInfoBean that is probably a field they reuse between taps. Changing it while the request is running is therefore plausible. Take a request sent with pay type 0 whose bean is set to 1 before the reply arrives. Today that reply goes to createAliOrderResult, although the order was created as a red packet order. The reverse case, sent with 1 and changed to 0, sends an Ali result to redPacketOrderResult. The existing comment even describes this "at that moment" behaviour, so it is a real property of the code and not an accident of the threading.

I want to read the pay type once, while the request is being built, and keep it in a final local that the observer captures. The method already reads getView() once into a local that the callbacks capture, so this follows that pattern. Copying the whole bean would need knowledge of its fields, and cloning is not available here. Passing the type through the model would change an interface used elsewhere. A single boolean is enough, and the branch only ever compared against 0 anyway.

A null payInfoBean needs care. Reading it eagerly without a check would throw synchronously after showLoading, leaving the loading indicator up. I guard it, so a null bean counts as not a red packet and falls to createAliOrderResult. Today that case would fail inside onNext instead. The model probably dereferences the bean before it gets that far anyway.

The comment in onNext now describes something false, so I rewrite it to say the callback follows the type captured at request time. A test should send with pay type 0, change the bean to 1 before emitting, and assert that redPacketOrderResult fires. It should also confirm that pay type 1 left unchanged still reaches createAliOrderResult.

@@ -77,6 +77,9 @@
             return;
         }
         mView.showLoading("正在加载...");
+        // Decide the result callback from the pay type this request is made with; the caller may
+        // reuse and change payInfoBean before the response arrives.
+        final boolean isRedPacketPay = payInfoBean != null && payInfoBean.getPayType() == 0;
         mModel.createAliOrder(type, clientIp, shoppingCartId,addressId, payInfoBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<StringResponse>() {
@@ -93,10 +96,10 @@
 
                     @Override
                     public void onNext(StringResponse response) {
-                        // payInfoBean is read when the response arrives, so the pay type at that
-                        // moment picks the callback: getPayType() 0 goes to redPacketOrderResult,
-                        // and any other value, such as 1, goes to createAliOrderResult.
-                        if (payInfoBean.getPayType() == 0){
+                        // The pay type captured when the request was made picks the callback:
+                        // getPayType() 0 goes to redPacketOrderResult, and any other value, such
+                        // as 1, goes to createAliOrderResult.
+                        if (isRedPacketPay){
                             mView.redPacketOrderResult(response);
                         }else {
                             mView.createAliOrderResult(response);
